The final-tower promotion is handled worse than the main-menu one. Whatever DownloadPromoFinalTower saves is never read back, so after a restart that text stays empty until the next download. It is also never checked against installed apps, so it can keep advertising a game the player already has. The final-tower promotion should come back from storage at startup. When its link points to an installed app, it should switch to the first listed app that is missing, as the main menu already does. The main-menu behaviour must not change.

Today init reads only the main-menu pair from the "mahjongpromo" preferences, using PromoSave_MainMenu_Text and PromoSave_MainMenu_URL with the first list entry as the fallback. It then runs RefreshPromoFromList and starts the background download. The final-tower keys, PromoSave_FinalTower_Text and PromoSave_FinalTower_URL, are written by DownloadPromoFinalTower after a successful request. Nothing reads them back. The saved final-tower pair is therefore dead data. PromoFinalTowerText is null after every start until DownloadPromoFinalTower runs again and the network answers.

That matters because the string lookup elsewhere in the program returns PromoFinalTowerText for IDS_OTHER whenever it is not null, and otherwise falls back to its built-in text. A player who got the promotion once but is offline later sees the default text again, even though a newer promotion is stored on the device.

The second gap is the installed-app check. RefreshPromoFromList takes the package id after "?id=" from the main-menu link. If that package is installed, it switches the pair to the first package in PromoPackageList that is not installed and commits the new pair. DownloadPromo calls it again after saving a downloaded link. DownloadPromoFinalTower only saves, so a final-tower link to an app the player already owns stays as it is.

I want one feature out of this: the final-tower promotion is restored and kept relevant in the same way as the main menu. init loads the saved final-tower pair. A new RefreshPromoFinalTowerFromList applies the installed check to that pair and saves any replacement under the final-tower keys. init calls it after loading, and DownloadPromoFinalTower calls it after its commit, mirroring how DownloadPromo calls RefreshPromoFromList.

I could copy the body of RefreshPromoFromList and swap the field and key names. That would leave two copies of the package-id extraction and of the search loop. The existing code already guards a subtle case: currentPack stays empty when the marker is missing or sits at position 0. Instead I pull two private helpers out of the current method. PackageFromURL returns the text after "?id=" when indexOf("?id=com.galsatix.") is greater than zero, and an empty string otherwise. FirstMissingPackage returns the first index whose package is not installed, or -1. RefreshPromoFromList then reads the same as before. It returns early when the current package is not installed and returns when nothing is missing. Otherwise it writes the chosen title and "market://details?id=" link and commits them. I keep the `if(i>=4) break;` inside the helper so the search covers exactly the same indices as today. With five entries it changes nothing either way.

For the main menu the behaviour must stay identical, so I check the rewritten method against the old one. The default URL PromoPackageList[0] is a bare package id with no "?id=". PackageFromURL gives "" for it, isInstalled("") fails with NameNotFoundException, and the method returns without touching anything, exactly as now. For "market://details?id=com.galsatix.solitaire1.free" the marker sits at index 16, so the package is the substring from 20, "com.galsatix.solitaire1.free". If that is installed and "com.galsatix.mahjong3.google.free" is not, the pair becomes "Mahjong 3" with "market://details?id=com.galsatix.mahjong3.google.free", the same result as the old loop at i = 0.

Loading in init needs a decision about defaults. The main-menu pair falls back to list entry 0, but there is no sensible final-tower default. The final-tower text is a free, multi-line message, and a null field is what makes the string lookup use its own fallback text. So I read both final-tower keys with a null default. I assign them only when both are present. DownloadPromoFinalTower commits both together, so both should normally exist, but requiring both means a half-present save never yields a text without a link. When nothing is saved, both fields remain null, as today.

RefreshPromoFinalTowerFromList must do nothing while PromoFinalTowerURL is null. Otherwise PackageFromURL would dereference null on every first start. This check is needed because the final-tower URL, unlike the main-menu one, has no fallback value at that point. It is not a general null guard.

A replacement also needs a text. The list holds only short titles, not the longer message a downloaded final-tower text may carry across several lines. The only honest choice without inventing copy is the listed title, such as "Mahjong 3", paired with its market link. It is shorter than a downloaded message, but it no longer advertises an app the player has. I say so in the method's comment.

DownloadPromoFinalTower runs on the caller's thread, so the recheck runs there as well, after the commit. It sits inside the existing try, so an exception from the recheck is caught and printed like any other failure in that method. If the downloaded text has no CRLF, substring(0, -1) throws before the save. The recheck is then skipped and the fields stay as init or an earlier download left them, now possibly the restored pair.

Here is a final-tower example. The body "market://details?id=com.galsatix.mahjong\r\nTry classic Mahjong\r\nFree" gives the URL "market://details?id=com.galsatix.mahjong" and the text "Try classic Mahjong\nFree". Today both are saved and kept even when com.galsatix.mahjong is installed. With the change, if that app is installed and Mahjong 3 is not, the pair is saved again as "Mahjong 3" and "market://details?id=com.galsatix.mahjong3.google.free". On the next start init restores that pair instead of leaving the field null. A final-tower link without the "?id=com.galsatix." marker, for example a plain web page, yields an empty package, so it is kept untouched.

Callers notice two differences. After init, PromoFinalTowerText and PromoFinalTowerURL may already hold the last saved values instead of null, so the IDS_OTHER string can show the stored promotion offline. A downloaded final-tower link to an installed app is replaced and persisted. The main-menu fields, their keys and the download formats are unchanged. The comment on init still describes final-tower loading the old way, and the comments on DownloadPromoFinalTower and at the top of the file do not mention the final-tower handling, so I update them.

A test should pin these cases down. With empty preferences, init leaves both final-tower fields null. With both keys saved and the linked app missing, init restores them unchanged. With the linked app installed, init switches to the first missing list entry and writes it back under the final-tower keys. With every listed app installed, the saved pair is kept. A main-menu run with the bare default package id still leaves the main-menu pair as loaded.

@@ -4,7 +4,8 @@
  * first uninstalled entry from a fixed list, then starts a background download. The download
  * overwrites the saved pair with a link from its first line and a title from its second line, then
  * runs the same replacement check. The static fields are shared with the rest of the app and can
- * be written from the timer thread.
+ * be written from the timer thread. The final-tower pair saved by DownloadPromoFinalTower is
+ * restored by init and gets the same replacement check, under its own preference keys.
  */
 package com.galsatix.mahjong2.free;
 
@@ -57,15 +58,26 @@
 	}
 	
 	/**
-	 * Only the main-menu pair is loaded from preferences; the final-tower fields stay null until
-	 * DownloadPromoFinalTower runs.
+	 * Loads the main-menu pair from preferences, falling back to the first listed app. The
+	 * final-tower pair is loaded as well when an earlier DownloadPromoFinalTower saved one; it has
+	 * no fallback, so both final-tower fields stay null until such a download has succeeded.
 	 */
 	public void init() {
 		SharedPreferences preferences = context.getSharedPreferences(PromoSave_Name, Context.MODE_PRIVATE);
 		PromoMainMenuText = preferences.getString(PromoSave_MainMenu_Text, PromoTextList[0]);
 		PromoMainMenuURL = preferences.getString(PromoSave_MainMenu_URL, PromoPackageList[0]);
 		
+		// The saved final-tower pair is only used when both halves are present, so a text is
+		// never restored without its link.
+		String finalTowerText = preferences.getString(PromoSave_FinalTower_Text, null);
+		String finalTowerURL = preferences.getString(PromoSave_FinalTower_URL, null);
+		if(finalTowerText != null && finalTowerURL != null) {
+			PromoFinalTowerText = finalTowerText;
+			PromoFinalTowerURL = finalTowerURL;
+		}
+		
 		RefreshPromoFromList();
+		RefreshPromoFinalTowerFromList();
 		DownloadPromo();
 	}
 	
@@ -74,37 +86,80 @@
 	 * the first listed package that is missing as a market link.
 	 */
 	void RefreshPromoFromList() {
-		String currentPack = "";
-		// The package id is everything after "?id="; if the marker is missing or starts the
-		// string, currentPack stays empty.
-		if(PromoMainMenuURL.indexOf("?id=com.galsatix.")>0) {
-			currentPack = PromoMainMenuURL.substring(PromoMainMenuURL.indexOf("?id=com.galsatix.")+4,PromoMainMenuURL.length());
-		}
 		//check if current adv packet already installed
-		if(!isInstalled(currentPack)) {
+		if(!isInstalled(PackageFromURL(PromoMainMenuURL))) {
 			return;
 		}
 		
 		//check if other packet installed
+		// The first missing package wins, and its title and link are committed at once; if
+		// every listed package is installed, the current values are kept.
+		int missing = FirstMissingPackage();
+		if(missing < 0) {
+			return;
+		}
+		//if not installed, save this packet as adv packet
+		PromoMainMenuText = PromoTextList[missing];
+		PromoMainMenuURL = "market://details?id="+PromoPackageList[missing];
+		//set to save file
+		SharedPreferences.Editor editor = context.getSharedPreferences(Promo.PromoSave_Name, Context.MODE_PRIVATE).edit();
+		editor.putString(Promo.PromoSave_MainMenu_Text, PromoMainMenuText);
+		editor.putString(Promo.PromoSave_MainMenu_URL, PromoMainMenuURL);
+		editor.commit();
+	}
+	
+	/**
+	 * Same check as RefreshPromoFromList for the final-tower pair, saved under the final-tower
+	 * keys. Does nothing while no final-tower link is known. A replacement uses the listed title
+	 * as its text, since the list holds no longer descriptions.
+	 */
+	void RefreshPromoFinalTowerFromList() {
+		if(PromoFinalTowerURL == null) {
+			return;
+		}
+		//check if current adv packet already installed
+		if(!isInstalled(PackageFromURL(PromoFinalTowerURL))) {
+			return;
+		}
+		
+		int missing = FirstMissingPackage();
+		if(missing < 0) {
+			return;
+		}
+		PromoFinalTowerText = PromoTextList[missing];
+		PromoFinalTowerURL = "market://details?id="+PromoPackageList[missing];
+		//set to save file
+		SharedPreferences.Editor editor = context.getSharedPreferences(Promo.PromoSave_Name, Context.MODE_PRIVATE).edit();
+		editor.putString(Promo.PromoSave_FinalTower_Text, PromoFinalTowerText);
+		editor.putString(Promo.PromoSave_FinalTower_URL, PromoFinalTowerURL);
+		editor.commit();
+	}
+	
+	/**
+	 * The package id is everything after "?id="; if the marker is missing or starts the
+	 * string, the result is empty.
+	 */
+	private String PackageFromURL(String url) {
+		int marker = url.indexOf("?id=com.galsatix.");
+		if(marker>0) {
+			return url.substring(marker+4, url.length());
+		}
+		return "";
+	}
+	
+	/**
+	 * Index of the first listed package that is not installed, or -1 if all of them are.
+	 */
+	private int FirstMissingPackage() {
 		for(int i=0;i<PromoTextList.length;i++) {
-			// The first missing package wins, and its title and link are committed at once; if
-			// every listed package is installed, the current values are kept.
 			if(!isInstalled(PromoPackageList[i])) {
-				//if not installed, save this packet as adv packet
-				PromoMainMenuText = PromoTextList[i];
-				PromoMainMenuURL = "market://details?id="+PromoPackageList[i];
-				//set to save file
-				SharedPreferences.Editor editor = context.getSharedPreferences(Promo.PromoSave_Name, Context.MODE_PRIVATE).edit();
-				editor.putString(Promo.PromoSave_MainMenu_Text, PromoMainMenuText);
-				editor.putString(Promo.PromoSave_MainMenu_URL, PromoMainMenuURL);
-				editor.commit();
-				
-				return;
+				return i;
 			}
 			
 			if(i>=4)
 				break;
 		}
+		return -1;
 	}
 	
 	//check if packet installed 
@@ -209,7 +264,8 @@
 	
 	/**
 	 * Runs on the caller's thread with no timer, so the calling thread blocks until the request
-	 * completes.
+	 * completes. After saving, the downloaded link gets the same installed-package check as the
+	 * main menu, also on the caller's thread.
 	 */
 	void DownloadPromoFinalTower() {
 		try {
@@ -233,6 +289,10 @@
 				editor.putString(PromoSave_FinalTower_Text, PromoFinalTowerText);
 				editor.putString(PromoSave_FinalTower_URL, PromoFinalTowerURL);
 				editor.commit();
+				
+				// Rechecks the downloaded link so that an app which is already installed
+				// is replaced by a missing one.
+				RefreshPromoFinalTowerFromList();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
